The caption dialog's bold and italic buttons cannot be combined. Pressing bold and then italic leaves the caption only italic, because each button replaces the previous style. Users who want bold italic text cannot get it. Bold and italic should build on each other, and the normal button should clear both so the caption returns to the plain font.

Today the three style branches of onClick each call textField.setTypeface(typeface, X) with a fixed style constant: BOLD, ITALIC or NORMAL. The comment above the bold branch says it directly: styles replace rather than combine. Nothing in the dialog records which style is in effect, so a later press has nothing to build on. Pressing bold and then italic calls setTypeface(typeface, Typeface.ITALIC), which drops the bold. Typeface.BOLD_ITALIC can never be reached from these buttons.

I want the style to be part of the dialog's state, like gravity and textSize already are. I will add a public int field, textStyle, that starts at Typeface.NORMAL. Bold ORs in Typeface.BOLD and italic ORs in Typeface.ITALIC. Both branches then apply setTypeface(typeface, textStyle). Normal sets the field back to Typeface.NORMAL and applies that. On Android the style constants are bit flags, and BOLD | ITALIC equals BOLD_ITALIC, so OR gives exactly the combined style.

I considered making bold and italic toggles, so a second press removes the bit. That would change what a repeated press does today, since pressing bold twice currently stays bold. It would also leave the normal button with little purpose. Accumulating the bits and keeping normal as the reset keeps every single-press result the same and adds only the combination. Reading the style back from textField.getTypeface().getStyle() is another option, but it is less reliable. It depends on how the asset font reports its style after synthetic bolding, and the font callback may have replaced the typeface in between.

Some examples of what changes. Bold then italic now gives style 3, which is BOLD_ITALIC, where it used to give 2, ITALIC only. Italic then bold also gives 3, where it used to give 1, BOLD. Bold pressed twice gives 1 both before and after. Bold, then normal, then italic gives 2, because normal clears the bits. The base typeface is read at each press, exactly as before, so after a font is picked through the font dialog the next style press applies the accumulated style to the new font. Whether the font callback itself keeps the style when it swaps fonts still has to be checked. It probably assigns the typeface directly, and I am leaving that path alone. The dialog instance is reused across shows in the activities, so the style survives reopening, just as the preview field's state does.

The comment on the bold branch becomes false and has to be rewritten, and the new field needs a short doc comment in the style of its neighbours. A test should press bold and then italic and assert that the field's typeface style is BOLD_ITALIC. It should then press normal and assert the style is NORMAL and textStyle is back to 0. It should also check that a single bold or italic press still gives BOLD or ITALIC alone.

@@ -37,6 +37,11 @@
      * onCreate, so it is null before the dialog is created.
      */
     public Typeface typeface;
+    /**
+     * Style bits applied on top of typeface by the bold, italic and normal buttons. Bold and
+     * italic each add their bit, so pressing both gives BOLD_ITALIC, and normal clears both.
+     */
+    public int textStyle = Typeface.NORMAL;
     public FitButton okButton;
     public EditText textField;
     public final Activity activity;
@@ -110,17 +115,21 @@
         if (view.equals(this.boldButton)) {
             // The scale_press animation is press feedback only and does not touch the text.
             view.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press));
-            // Each style is applied to the current base typeface, so styles replace rather than
-            // combine.
-            textField.setTypeface(typeface, Typeface.BOLD);
+            // Styles accumulate on the current base typeface: bold keeps any italic already
+            // chosen, and BOLD | ITALIC equals Typeface.BOLD_ITALIC.
+            textStyle |= Typeface.BOLD;
+            textField.setTypeface(typeface, textStyle);
         }
         if (view.equals(this.italicButton)) {
             view.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press));
-            textField.setTypeface(typeface, Typeface.ITALIC);
+            textStyle |= Typeface.ITALIC;
+            textField.setTypeface(typeface, textStyle);
         }
         if (view.equals(this.normalButton)) {
             view.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press));
-            textField.setTypeface(typeface, Typeface.NORMAL);
+            // Normal is the only way to drop bold and italic again.
+            textStyle = Typeface.NORMAL;
+            textField.setTypeface(typeface, textStyle);
         }
         if (view.equals(this.rightButton)) {
             view.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press));
